On the form for querying several pigs, switching between sow and boar after picking a batch leaves that batch selected. The query then combines the new sex with a batch picked while the other sex was selected, which can come back empty or misleading. Changing the sex should drop the chosen batch and show the batch placeholder again, as choosing a house already does.

The checked-change listener on rgGender only writes mSex. Nothing in it touches mBatchId, the batch label or the visibility of llBatch, so a batch picked while one sex was selected survives a switch to the other. The header comment says the query button builds its request from the stored fields, so a stale mBatchId goes out beside the new mSex. The house branch of onActivityResult already treats the batch as dependent on an earlier choice: any OK house result empties it. I think sex deserves the same treatment, because the batch picker is probably opened with the current sex and offers batches to match. That is worth confirming at the place where the picker is started.

Take a user who has sow selected and picks a batch with uid "b7", then taps the boar button. Under the present lines mSex becomes "boar" while mBatchId stays "b7", and the batch row keeps showing its number. Under the new lines mSex becomes "boar", mBatchId becomes "", tvBatchCodeResult is emptied, llBatch is hidden and tvBatchCodeStr is visible again. If the user picks a house instead, both versions end with the same empty batch.

I want the reset in one method, clearBatch, called by the house branch and by the sex change. Copying the four statements into the listener would work, but the two resets could then drift apart, and forgetting either the id or the label gives a form that shows one thing and queries another. I also considered keeping the batch and letting the server return nothing, but an empty result would not tell the user which choice caused it. Clearing at the moment of the switch makes the lost filter visible on the form before the query runs.

The reset should happen only when the sex really changes. A RadioGroup listener can also be called for programmatic checks, so a callback carrying the value already held in mSex must not throw away a valid batch. With mSex at "sow" and a callback for rb_sow, changeSex compares the two strings and does nothing. Switching to boar and back to sow does lose the batch, and I accept that: remembering one batch per sex would add state for little gain. An id other than the two buttons still falls through the switch and changes nothing.

The header comment names only the house as something that clears the batch, so it has to mention the sex as well. TransNewBreedQueryActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pick a batch, switch the sex and check that mBatchId is empty and the placeholder is visible. It should also check that a repeated callback for the current sex keeps the batch, and that an OK house result still clears it.

@@ -3,7 +3,8 @@
  * batch, a sex and a day-age range, and then opens the result screen. Each picker is another
  * activity started for a result. onActivityResult stores the returned ids in fields and updates
  * the labels, and the query button builds a TransBreedEarnockReq from those fields. A new house
- * choice clears the batch, and the batch picker refuses to open until a house is set. The host
+ * choice or a change of sex clears the batch, and the batch picker refuses to open until a house
+ * is set. The host
  * must be TransNewBreedQueryActivity, whose tvDate supplies the query date.
  */
 package com.brireno.smartpig.module.input.transfer.newbreeding.query.mult;
@@ -136,10 +137,7 @@
                     }
                     // Any OK house result clears the batch, because a batch was chosen under the
                     // previous house.
-                    tvBatchCodeStr.setVisibility(View.VISIBLE);
-                    llBatch.setVisibility(View.GONE);
-                    mBatchId = "";
-                    tvBatchCodeResult.setText("");
+                    clearBatch();
                 }
                 // Runs for every result code of this request and enables the query button only
                 // when mHouseId is non-empty.
@@ -202,14 +200,33 @@
                 // i is the id of the checked button; any other id leaves mSex as it was.
                 switch (i){
                     case R.id.rb_boar:
-                        mSex = "boar";
+                        changeSex("boar");
                         break;
                     case R.id.rb_sow:
-                        mSex = "sow";
+                        changeSex("sow");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Stores the new sex and drops the batch, which was chosen under the previous sex. A repeated
+     * callback for the current sex keeps the batch.
+     */
+    private void changeSex(String sex) {
+        if (!sex.equals(mSex)) {
+            mSex = sex;
+            clearBatch();
+        }
+    }
+
+    /*清空已选批次，恢复提示文字*/
+    private void clearBatch() {
+        tvBatchCodeStr.setVisibility(View.VISIBLE);
+        llBatch.setVisibility(View.GONE);
+        mBatchId = "";
+        tvBatchCodeResult.setText("");
     }
 
     @Override
